ResultDispatcher accepts any target with any type, and a wrong combination only shows up as a ClassCastException when the callback eventually fires, far from the code that made the mistake. A target that no callback can handle for the given type should be rejected with an IllegalArgumentException as soon as the instance is created, with a message naming both. Every combination that works today must keep working.

The constructor takes target as Any and type as Int and checks neither. The header comment states the consequence: a mismatched pair only fails with a ClassCastException when the callback fires, not at construction. By then the stack trace points at the callback rather than at the code that chose the pair. If the callback never reaches its cast, the mistake stays hidden altogether. The invalid input is already complete when the instance is created, so that is where I want to reject it.

The check cannot be a plain lookup from type to class, because one number can mean different things to different callbacks. onActivityResult and onComplete each switch on type, and the remaining callbacks ignore it. Type 2, for instance, means a ConsultationLaunchViewModel to onComplete, but in onActivityResult it lands in the else branch, which treats the result as coming from MainTermAndConditionFragment. I therefore ask three separate questions and accept the pair if any answer is yes: is the target one that ignores type, does it fit onActivityResult for this type, or does it fit onComplete for this type? Splitting the class into one per interface would be cleaner typing, but it would break the existing constructor calls. A separate kind parameter would have the same cost.

Take an UpdateNoticeActivity with type 4. Today the instance is created without complaint. With the check, type 4 requires an UnpaidOrderActivityFragment for an activity result and a SessionViewModel for a task, so require throws an IllegalArgumentException whose message contains the activity's class name and the number 4. A MainTermAndConditionFragment with type 7 is constructed today and still is, because 7 falls into the else branch of the activity-result check. LandingResultCallback passes its view model with type 2 to the token task's addOnCompleteListener. That must be a ConsultationLaunchViewModel for the success path to work, so the call should be unaffected, though its declared type is worth confirming.

The check has a limit that the header comment should admit. The constructor does not know which interface the instance will be registered for, so a HomeFragment is accepted with any type even if someone then uses the instance as a task listener. That mistake still ends in a ClassCastException when the callback fires. The comment's current claim about construction becomes false, so it has to change along with the code. The new function also repeats the type-to-class mapping, so its comment tells the next maintainer to extend it whenever a callback gains a type.

Tests should pin down that each numbered type accepts its own target class, that targets which ignore type pass with an arbitrary number, and that type 2 accepts both ConsultationLaunchViewModel and MainTermAndConditionFragment. They should also check that a plain String target is rejected with an IllegalArgumentException for a numbered type such as 0 and for an unlisted one such as 7.

@@ -2,9 +2,10 @@
  * Routes several unrelated callback interfaces through one class. Each instance holds a target
  * object and an integer type, and every callback casts target to the class it expects.
  * onActivityResult and onComplete switch on type to pick a behaviour, while the Flowable, trigger,
- * refresh, metrics and tab callbacks ignore type and expect one target class each. A mismatched
- * type and target only fail with a ClassCastException when the callback fires, not at
- * construction, so whoever creates an instance must pair them correctly.
+ * refresh, metrics and tab callbacks ignore type and expect one target class each. A target that
+ * no callback accepts for the given type is rejected at construction with an
+ * IllegalArgumentException. A valid pair registered for the wrong callback interface still fails
+ * with a ClassCastException only when that callback fires.
  */
 package app.ui.result
 
@@ -49,6 +50,40 @@
     com.google.firebase.inappmessaging.internal.MetricsLoggerClient.EngagementMetricsLoggerInterface,
     com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy,
     androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
+    init {
+        require(fitsAnyCallback()) {
+            "Target ${target.javaClass.name} does not fit any callback for type $type"
+        }
+    }
+
+    /**
+     * Mirrors the casts made by the callbacks below, so a type added to one of them must be added
+     * here too. The same type can mean a different target class to each callback.
+     */
+    private fun fitsAnyCallback(): Boolean {
+        // The callbacks for these targets ignore type, so any value is accepted with them.
+        val ignoresType = target is ProgrammaticContextualTriggerFlowableModule ||
+            target is FlowableEmitter<*> ||
+            target is NotificationFragment ||
+            target is Transport<*> ||
+            target is HomeFragment
+        val fitsActivityResult = when (type) {
+            0 -> target is app.session2.ResultHandler
+            1 -> target is com.weldalia.elrotra.core.activity.ui.ConsultationDoneWithPrescriptionActivityFragment
+            3 -> target is com.weldalia.elrotra.core.activity.ui.PreConsultationActivityFragment
+            4 -> target is com.weldalia.elrotra.core.activity.ui.UnpaidOrderActivityFragment
+            5 -> target is com.weldalia.elrotra.core.activity.ui.UnpaidPharmaOrderActivityFragment
+            6 -> target is UpdateNoticeActivity
+            else -> target is MainTermAndConditionFragment
+        }
+        val fitsComplete = when (type) {
+            2 -> target is ConsultationLaunchViewModel
+            8 -> target is NavigationViewModel
+            else -> target is SessionViewModel
+        }
+        return ignoresType || fitsActivityResult || fitsComplete
+    }
+
     /**
      * Types 0, 1, 3, 4, 5 and 6 have their own branches. Any other type lands in the else branch
      * and is treated as a consent result from MainTermAndConditionFragment.
